The pattern translator vocabulary only hands out single constants, so nothing can tell whether a term in a configuration actually belongs to it. A misspelled property such as pt:delimeter, or a type value that is not one of the known kinds, is ignored or only caught far away, and the vocabulary itself cannot answer "is this a term you define?". The vocabulary should expose its full set of properties and its full set of type values. It should also be able to say whether a node is in its namespace and whether it is a defined term, so that configuration errors can be reported where they happen.

The class is a flat list of constants. Each vocabulary term is built from NS plus a local name through a private default model. There are eight properties: translatePattern, delimiter, translation, databaseValue, rdfValue, type, close and open. There are four resources that sit together and look like the values of the type property: Before, After, NotMapped and Between. Callers read single constants. The factory compares the object of pt:type against Before, Between and After with equals, and the translator lists translatePattern and translation statements. Nothing gathers the terms, so there is no place that knows the whole vocabulary.

That gap shows up as soon as a configuration is wrong. Take a resource that says pt:delimeter ":". Its URI is NS + "delimeter". The vocabulary has no constant for it, so the factory's lookup of PATTERN_TRANSLATOR.delimiter probably finds nothing. The misspelled statement is never looked at. The only way to spot it today is to check every statement by hand against each constant, and any new term would have to be added to every such check.

I want the vocabulary to own that knowledge. I will add two unmodifiable sets. PROPERTIES holds all eight properties in declaration order. TYPES holds Before, After, NotMapped and Between. NotMapped is declared among the kind resources, so it is probably a type value as well, though the factory's type branches do not name it. On top of the sets come four small queries. isProperty and isType test membership. isDefinedTerm is the union of the two. inNamespace says whether a node is a URI resource whose URI starts with NS. With these, a validator can flag any node that is in the namespace but not defined, and the rule lives in one place.

The sets rely on the fact the header comment already states: the private model only creates objects, and Jena resources compare by node. A resource parsed from a configuration model with URI NS + "Before" therefore equals PATTERN_TRANSLATOR.Before. Its hash code comes from the node too, so HashSet membership works across models, just as the factory's equals check does today. I will extend the header comment to say the sets depend on the same equality, so it stays true. The sets use LinkedHashSet wrapped in Collections.unmodifiableSet. The order is then stable for messages, and callers cannot change the vocabulary.

Static initialisation order matters. The sets must come after every constant they list, or they would capture nulls, so they go at the end of the class after open. The type property also gets a short comment pointing to TYPES, because that is where a reader will look for the allowed values. New imports are java.util's Arrays, Collections, LinkedHashSet and Set, plus Jena's RDFNode for the query parameters.

For inNamespace I check that the node is a Resource with a non-null URI before calling startsWith. A blank node has no URI, and a literal is not a Resource, so both give false instead of failing. Under the new lines, a literal "Before" gives false from isType. NS + "Before" gives true. NS + "delimeter" gives true from inNamespace and false from isDefinedTerm, which is exactly the typo signal. NAMESPACE and FULL_LANG are the bare namespace resource. inNamespace is true for them but they are not defined terms. That seems right, because a configuration has no reason to use the namespace itself as a predicate or type.

No existing constant, name or value changes, so getURI, NS and every property and resource callers use keep working as before. The test that expects a message starting with NS + "Sideways " is unaffected, because the factory's behaviour is not touched. Wiring the new checks into the factory or the translator is a separate step.

A test should check several things. Every public Property constant is in PROPERTIES, and the four kind resources are in TYPES. A resource with the same URI created in a fresh model is recognised by isType and isProperty. NS + "delimeter" is in the namespace but not defined. Literals and blank nodes give false. Adding to either set throws UnsupportedOperationException.

@@ -1,13 +1,20 @@
 /*
  * Constant URIs for configuring PatternTranslator, each built by appending a local name to NS. The
  * private model only creates the objects; comparisons such as the factory's type check rely on
- * Jena node equality by URI, not on the model.
+ * Jena node equality by URI, not on the model. The PROPERTIES and TYPES sets rely on the same
+ * equality, so terms read from any configuration model are found in them.
  */
 package de.melsatia.informatik.dbis.d2rqextension.vocab;
 
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.hp.hpl.jena.rdf.model.Property;
+import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.Resource;
 
 public class PATTERN_TRANSLATOR {
@@ -46,6 +53,9 @@
 
     public static final Property rdfValue = m_model.getProperty( NS + "rdfValue" );
 
+    /**
+     * Its object must be one of the resources in {@link #TYPES}.
+     */
     public static final Property type = m_model.getProperty( NS + "type" );
 
     public static final Resource Before = m_model.getResource( NS + "Before" );
@@ -63,5 +73,38 @@
 
     public static final Property open = m_model.getProperty( NS + "open" );
 
+    /** <p>All properties of the vocabulary, in declaration order</p> */
+    public static final Set<Property> PROPERTIES = Collections.unmodifiableSet( new LinkedHashSet<Property>( Arrays.asList(
+            translatePattern, delimiter, translation, databaseValue, rdfValue, type, close, open ) ) );
+
+    /** <p>All resources that may stand as the object of {@link #type}</p> */
+    public static final Set<Resource> TYPES = Collections.unmodifiableSet( new LinkedHashSet<Resource>( Arrays.asList(
+            Before, After, NotMapped, Between ) ) );
+
+    /** <p>True if the node is one of the vocabulary's properties</p> */
+    public static boolean isProperty( RDFNode node ) {
+        return PROPERTIES.contains( node );
+    }
+
+    /** <p>True if the node is one of the vocabulary's type values</p> */
+    public static boolean isType( RDFNode node ) {
+        return TYPES.contains( node );
+    }
+
+    /** <p>True if the node is a property or type value defined by the vocabulary</p> */
+    public static boolean isDefinedTerm( RDFNode node ) {
+        return isProperty( node ) || isType( node );
+    }
+
+    /**
+     * True if the node is a URI resource in {@link #NS}, whether or not the vocabulary defines it.
+     * Together with {@link #isDefinedTerm(RDFNode)} this exposes misspelled terms.
+     */
+    public static boolean inNamespace( RDFNode node ) {
+        if ( !( node instanceof Resource ) ) return false;
+        String uri = ( (Resource) node ).getURI();
+        return uri != null && uri.startsWith( NS );
+    }
+
    
 }
